The password recovery test checks each failure once and then stops. It never tries a second wrong answer. It does not check that the question stays on screen after a refusal, or that the answer form starts hidden and stays hidden when no question arrives. After an unreadable reply to the question lookup, it does not check that the user can ask again. Please extend these cases so that they cover what the user can still do after a failed step, with every repeated failure proven by its own message. All existing checks must remain.

The screen under test has one button that does two jobs: it first asks for the security question and then sends the answer. What matters after a failure is therefore which of the two jobs the button does next. The present cases look at the failure toast and at isFinishing, which says that the screen is still open but not whether it is still usable. A regression that hid the answer form after a refusal, or revealed it after a failed lookup, could get past those two checks.

The main case sends 图们, waits for the failure text, checks that the activity is not finishing, and then goes straight to 延吉. Between those steps nothing looks at the form or at the question. The question text is compared only once, right after the form first appears. I want the same case to show that a refusal leaves both in place, since a user who can no longer read the question has little chance of giving a better answer.

A second wrong answer can't simply be appended, because of how the toast is read. The wait compares the expected text with the latest toast, and the latest toast stays there after it has been shown. If 图们 is refused and another wrong answer follows, the failure text from the first refusal already satisfies the second wait. The second answer could vanish without a trace and the case would still pass. The shown toasts have to be cleared before each answer is sent.

ShadowToast has a static reset for exactly this, and with no toasts left the latest text is null. The waits already call equals on the expected string, so a null on the other side is harmless and just means that the wait goes on. I considered comparing the number of shown toasts instead, but then each step would have to carry a running count, and an unrelated toast would upset it. Clearing before sending says directly what is meant, so I put it together with filling in the answer and pressing the button.

With that in place the wrong answers can go through a loop, 图们 and then 珲春. Under the present lines only 图们 is ever refused. Under the new ones, each answer starts with no toast, waits for a failure text of its own, and is followed by checks that the screen is open, the form is visible and the question still reads 我的家乡. Only then does 延吉 go in, and the existing wait for the screen to close and the comparison of the success toast stay as they are. I take it that the test server refuses 珲春 as it does 图们, which is probable since 延吉 is the answer it accepts.

The comment about the form staying hidden until the question has arrived is also not backed by a check. The wait for visibility passes just as well if the form is visible from the start. I add a check right after the activity is set up and before the button is pressed. Checking after the press would be a race, because the reply may already have been handled by then. As it sits in the shared opening step, every case gets it.

The account without a question is the other way in which no question arrives. Today the case waits for the screen to finish and compares the toast. I add that the form is still hidden at that point, so the case also rules out a form opened with nothing to answer just before closing.

The unreadable reply needs the most care. The replaced lookup returns JSON null, the case waits for the server error text, and it ends once the screen is known to be open. A second press should ask for the question again, but the error text alone is weak proof, since a wrongly sent answer might end in the same message. So the replaced lookup counts its calls: one after the first press, two after the second, with the toasts cleared in between. The counter is an AtomicInteger because the reply is probably produced away from the test thread. If the button moved on to sending an answer, the count would stay at one.

I would also like to see a repeated lookup succeed, but that would mean writing a valid question reply by hand here, and its shape belongs to the test server. Repeating the failure already pins down that the button has not moved on. The opening comment of the class should say that the question stays in place after a refusal and that the lookup can be repeated, so that it describes what the cases now hold.

@@ -1,8 +1,9 @@
 /*
  * Walks the password recovery screen: an account is entered, its security question is fetched, and
- * the answer is checked by the server. A wrong answer keeps the screen open with a failure toast,
- * while the right one closes it and shows the password. An account without a question closes the
- * screen at once. An unreadable server reply shows the server error and keeps the screen open.
+ * the answer is checked by the server. A wrong answer keeps the screen open with a failure toast
+ * and the question in place, while the right one closes it and shows the password. An account
+ * without a question closes the screen at once. An unreadable reply to the question lookup shows
+ * the server error and keeps the screen open, and the question can be asked for again.
  */
 package com.alnevia.dtech.setting;
 
@@ -21,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +41,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Earlier toasts are dropped first, so that a toast seen afterwards belongs to this answer.
+     */
+    private static void sendAnswer(ForgetPasswordActivity activity, String answer) {
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.find_pass_answer)).setText(answer);
+        next(activity);
+    }
+
+    private static boolean answerFormShown(ForgetPasswordActivity activity) {
+        return activity.findViewById(R.id.find_pass_ly).getVisibility() == View.VISIBLE;
+    }
+
     private static ForgetPasswordActivity askQuestion(String account) {
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        assertFalse(answerFormShown(activity));
         ((EditText) activity.findViewById(R.id.user_account)).setText(account);
         next(activity);
         return activity;
@@ -47,18 +65,21 @@
     @Test
     public void theQuestionIsShownAndOnlyTheRightAnswerIsAccepted() {
         ForgetPasswordActivity activity = askQuestion("zhangsan");
-        View answerForm = activity.findViewById(R.id.find_pass_ly);
+        EditText question = (EditText) activity.findViewById(R.id.find_pass_question);
         // The answer form stays hidden until the question has arrived.
-        Waits.until(() -> answerForm.getVisibility() == View.VISIBLE);
-        assertEquals("我的家乡", ((EditText) activity.findViewById(R.id.find_pass_question)).getText().toString());
+        Waits.until(() -> answerFormShown(activity));
+        assertEquals("我的家乡", question.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.find_pass_answer)).setText("图们");
-        next(activity);
-        Waits.until(() -> activity.getString(R.string.verify_pass_answer_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        // Every wrong answer is refused on its own and leaves the question there to try again.
+        for (String wrong : new String[]{"图们", "珲春"}) {
+            sendAnswer(activity, wrong);
+            Waits.until(() -> activity.getString(R.string.verify_pass_answer_failed).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            assertTrue(answerFormShown(activity));
+            assertEquals("我的家乡", question.getText().toString());
+        }
 
-        ((EditText) activity.findViewById(R.id.find_pass_answer)).setText("延吉");
-        next(activity);
+        sendAnswer(activity, "延吉");
         Waits.until(activity::isFinishing);
         // The success toast carries the account's password.
         assertEquals(activity.getString(R.string.verify_pass_answer_suc, "123456"), ShadowToast.getTextOfLatestToast());
@@ -69,15 +90,29 @@
         ForgetPasswordActivity activity = askQuestion("lisi");
         Waits.until(activity::isFinishing);
         assertEquals(activity.getString(R.string.no_pass_question), ShadowToast.getTextOfLatestToast());
+        assertFalse(answerFormShown(activity));
     }
 
     @Test
     public void anAnswerThatDoesNotParseShowsTheServerError() {
+        AtomicInteger lookups = new AtomicInteger();
         // Replaces the question lookup's reply with JSON null, so the app cannot read a question
         // from it.
-        server.add("/djgl/phone/searchQues.do", call -> JsonNull.INSTANCE);
+        server.add("/djgl/phone/searchQues.do", call -> {
+            lookups.incrementAndGet();
+            return JsonNull.INSTANCE;
+        });
         ForgetPasswordActivity activity = askQuestion("zhangsan");
         Waits.until(() -> activity.getString(R.string.server_exception).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertFalse(answerFormShown(activity));
+        assertEquals(1, lookups.get());
+
+        // Without a question to answer, the button asks for it again.
+        ShadowToast.reset();
+        next(activity);
+        Waits.until(() -> activity.getString(R.string.server_exception).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, lookups.get());
+        assertFalse(activity.isFinishing());
     }
 }
